An icon key presenter built with a variant it does not know quietly shows the fallback icon, so a wrong number looks like a design choice. Variant 16 is in real use and gets its icon only through that same fallback. Null handling is uneven too: one constructor checks the key and context only after the superclass has received them, the other not at all.

Both constructors should reject a null key or context before the superclass sees it, and reject variants outside 0 to 16, with messages that give the variant. Variants 0 to 16 must keep their icons.

The class holds an integer variant and turns it into an icon resource ID. The weak spot is the end of the switch in getIconResId: the default branch returns 2131100647 for anything without a case of its own. A mistyped variant therefore produces a perfectly valid icon, and the mistake only shows up if someone notices the wrong picture on a key.

That default is not pure error handling, though. FunctionKeyGroup builds a presenter with variant 16, and 16 has no case, so its correct icon arrives by the same route as a mistake would. Before I can treat the default as a failure, 16 has to become a proper case returning 2131100647. After that the known set is 0 to 16 and everything else is an error.

The constructors have a related problem. The three-argument form calls super first and runs its null checks afterwards, so KeyLabelStyle receives a null before this class objects. The checks also sit in a switch on the variant whose branches are all identical, which suggests a distinction that does not exist. The four-argument form has no checks of its own, so whatever happens to a null there is probably decided by the superclass or by some later use of the key.

Java wants the super call first, but its arguments may be expressions, so a static helper that returns its argument or throws can run before the superclass constructor does. I use one helper for both arguments, taking the parameter name and the variant. I keep NullPointerException as the type, since that is what a null parameter conventionally raises here, and I write the message myself. Calling Intrinsics from inside a helper would be possible, but its message would probably name the helper instead of the constructor, and it has no place for the variant. With those calls gone the import goes too.

For the four-argument form I delegate to the three-argument one. The boolean is ignored today and stays ignored, so the two forms differ in nothing but their signature, and one body means the checks cannot drift apart again. Repeating the helper calls in both would work but would recreate the split that caused the unevenness. The signature must stay, because FunctionKeyGroup, ModifierKeyGroup and others call it with false.

The variant is checked where the field is assigned, right after super returns. I could nest that check inside the super arguments as well, but the superclass is never handed the variant, so there is nothing for it to misuse, and the plain assignment reads better. One consequence is the order of complaints: a null key together with a bad variant reports the null first, and that message still carries the number. Failing in the constructor matters more than failing in getIconResId, since the stack trace then points at the code that chose the number and not at whatever asks for the icon later.

Take variant 17 with a valid key and context. Today construction succeeds and getIconResId returns 2131100647, exactly what 16 returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown icon variant 17, expected 0 to 16". A value of -1 takes the same path. Variant 16 still constructs and still returns 2131100647, now from its own case.

Take a null key with variant 2, the number TypedKeyIcon uses. Today the null goes into the superclass, and if that constructor returns, the check in case 2 rejects it without mentioning the variant. Afterwards the superclass constructor never starts, and the NullPointerException says "key must not be null for icon variant 2". The same null through the four-argument form gives the same message, where at present this class says nothing.

The switch still needs a default for the compiler. Returning the old ID there would bring the silent fallback back as soon as someone raised LAST_VARIANT and forgot a case, so it throws IllegalStateException with the variant instead. With the constructor check in place it should not be reachable on a finished object. The opening comment and the one above the switch both describe the old fallback, so they have to change as well.

The real risk is a caller that passes something above 16 or below 0 and has been living with the fallback icon. The call sites I know of stay within 0 to 16, but any others still have to be checked before this ships, because for them a wrong icon becomes an exception. A test should pin that 15 and 16 return 2131100643 and 2131100647, that -1 and 17 are refused by both constructors, and that a null key or context raises NullPointerException naming the parameter and the variant in both forms.

@@ -1,13 +1,11 @@
 /*
  * Key presenter that returns a fixed icon resource ID chosen by an integer variant given at
- * construction. Both constructors pass the key and context to KeyLabelStyle and store the variant.
- * The three-argument form also null-checks both arguments, with the same checks for every variant.
- * The four-argument form ignores its boolean and does no checks of its own. getIconResId maps
- * variants 0 to 15 to IDs, some shared, and every other value to one default ID.
+ * construction. The key and context are null-checked before they reach KeyLabelStyle, and a variant
+ * outside 0 to 16 is rejected with an IllegalArgumentException. The four-argument form ignores its
+ * boolean and otherwise behaves like the three-argument form. getIconResId maps each variant to an
+ * ID, some of them shared.
  */
 package keypresenter2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import style.KeyLabelStyle;
 
@@ -15,45 +13,27 @@
 import com.samsung.android.honeyboard.forms.presenter.context.PresenterContext;
 
 public final class IconKeyPresenter extends KeyLabelStyle {
+    private static final int LAST_VARIANT = 16;
+
     public final int variant;
 
     public IconKeyPresenter(KeyBuilder keyBuilder, PresenterContext presenterContext, int i) {
-        super(keyBuilder, presenterContext);
-        this.variant = i;
-        // The null checks run only after super has received the arguments, so KeyLabelStyle sees a
-        // null before it is rejected here.
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(keyBuilder, "key");
-                Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
-                return;
-        }
+        super(requireArgument(keyBuilder, "key", i), requireArgument(presenterContext, "presenterContext", i));
+        this.variant = requireVariant(i);
     }
 
     /**
-     * KeyPresenterFactory uses this form only for key code 10, with variant 0.
+     * KeyPresenterFactory uses this form only for key code 10, with variant 0. The boolean has no
+     * effect; the other arguments are checked as in the three-argument form.
      */
     public IconKeyPresenter(KeyBuilder keyBuilder, PresenterContext presenterContext, int i, boolean z) {
-        super(keyBuilder, presenterContext);
-        this.variant = i;
+        this(keyBuilder, presenterContext, i);
     }
 
     @Override // keystyle.KeyLabelStyle
     public final int getIconResId() {
-        // Variants outside 0 to 15, negatives included, fall to the default. Variants 3 and 4, 6
-        // and 8, 9 and 11, and 10 and 12 return the same IDs.
+        // The constructor admits only 0 to LAST_VARIANT, so the default is reached only if a case is
+        // missing here. Variants 3 and 4, 6 and 8, 9 and 11, and 10 and 12 return the same IDs.
         switch (this.variant) {
             case 0:
                 return 2131099879;
@@ -87,8 +67,25 @@
                 return 2131101354;
             case 15:
                 return 2131100643;
+            case 16:
+                return 2131100647;
             default:
-                return 2131100647;
+                throw new IllegalStateException("No icon for variant " + this.variant);
         }
     }
+
+    private static <T> T requireArgument(T argument, String name, int variant) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null for icon variant " + variant);
+        }
+        return argument;
+    }
+
+    private static int requireVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown icon variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
